There is no way to create a sub-device log entry in code. The only constructor is the protected one that reads from a Parcel. Other code, such as tests, adapters or anything building a placeholder row, should be able to create an empty entry or a fully filled one directly.

Right now the class declares exactly one constructor, the protected `SubDevLogModel(Parcel in)`. Because of it the compiler adds no implicit default constructor. Code outside the package or class hierarchy therefore cannot write `new SubDevLogModel()`. The list screens only read entries through getters such as `getReturnCreateTime`, `getSubDeviceTitle` and `getLogData`. The entries probably arrive from a JSON callback or through `CREATOR` when `SubDevLogDayModel` unparcels its item list. Anyone who wants to build an entry by hand has to fake a Parcel, which is awkward and fragile.

I want two public constructors next to the Parcel one. The first is a no-argument constructor that leaves every field at its Java default. The second takes all eight fields in the same order as the Parcel layout: long, long, String, int, int, int, long, String. Matching that order keeps the class easy to read against `writeToParcel`. I could instead rely on the no-arg constructor plus the existing setters. But an entry with eight fields is clearer and less error-prone built in one call, and the setters stay for partial updates. I am not touching the Parcel constructor, `CREATOR` or `writeToParcel`, so the wire order and `SubDevLogDayModel`'s use of `CREATOR` do not change.

A JSON mapper that needs a no-arg constructor will now find a real one. No field has an initializer, so the resulting object has the same zero and null defaults as before. Null `subDeviceTitle` or `logData` passed to the full constructor are stored as-is. They parcel as null strings, as the existing comment in `writeToParcel` already states. A test should check that each constructor argument comes back from its getter. It should also write a hand-built entry to a Parcel and read it back through `CREATOR`, and the round trip must produce equal field values.

Take `new SubDevLogModel(3L, 7L, "Door", 1, 0, 0, 1700000000000L, "opened")`. With the present code this does not compile. With the new constructor, `getGatewayDeviceId()` returns 3 and `getSubDeviceTitle()` returns "Door". `getLogData()` returns "opened", and the other getters return the values passed in. `new SubDevLogModel()` yields 0 for every number and null for both strings.

@@ -30,6 +30,24 @@
 
     //日志内容
     private String logData;
+
+    public SubDevLogModel() {
+    }
+
+    /**
+     * Builds a complete entry. Arguments follow the same order as the Parcel layout.
+     */
+    public SubDevLogModel(long gatewayDeviceId, long subConfigId, String subDeviceTitle, int subSta,
+                          int subAlert, int lowVoltage, long returnCreateTime, String logData) {
+        this.gatewayDeviceId = gatewayDeviceId;
+        this.subConfigId = subConfigId;
+        this.subDeviceTitle = subDeviceTitle;
+        this.subSta = subSta;
+        this.subAlert = subAlert;
+        this.lowVoltage = lowVoltage;
+        this.returnCreateTime = returnCreateTime;
+        this.logData = logData;
+    }
 
     /**
      * Reads in the order long, long, String, int, int, int, long, String. Any change must be
